In a WorkAuthList row, two values can't be reached under their own names. The creator's name is held as statementsFromUsername but is only read and set as appsCreateUsername, and menuCode is only read and set as flowMenuCode. Anything that finds row values by property name therefore misses both and leaves them empty, without any error. Each of the two should be readable and settable under the name the row itself gives it. Existing callers must keep compiling and get the same values, though the older names should be flagged as outdated. The comments should describe both values correctly.

The row type holds each value in a private string field and publishes it through a getter and a setter. For most rows that pairing is by name: flowFreezeState has getFlowFreezeState, and statementsCreateTime has getStatementsCreateTime. Two values break the rule. The field menuCode is published by getFlowMenuCode and setFlowMenuCode, and the field statementsFromUsername is published by getAppsCreateUsername and setAppsCreateUsername.

In a bean, the name of an accessor is part of its contract. A tool or a layout expression that works by property name turns statementsFromUsername into getStatementsFromUsername and setStatementsFromUsername. Neither of those exists today, and the field itself is private, so the lookup ends with nothing. The same goes for menuCode. What such a reader does find are two properties, flowMenuCode and appsCreateUsername, that the fields do not mention.

The existing comment on statementsFromUsername already admits the split: one name on the field, another on its accessors. The sample at the top of the row type also gives statementsFromUsername as the name of the value, with a remark that it is the creator's name. So the field and the sample agree, and the accessors are the odd ones out. I take the field name as the right one and bring the accessors to it.

Take a row with menuCode set to "M01" and statementsFromUsername set to "user1", filled by something that only goes through setters. Today it looks for setMenuCode and setStatementsFromUsername, finds neither, and either skips the values or fails, depending on how strict it is. If it skips them, getFlowMenuCode returns null and getAppsCreateUsername returns null. Once the matching setters exist, the same input gives "M01" and "user1" from both the matching getters and the older ones.

A reader that writes straight into the fields behaves differently. It already puts "M01" into menuCode and "user1" into statementsFromUsername, and the older getters return them. The converter behind the list request is probably of that kind, which would explain why the mismatch has gone unnoticed; that still has to be checked. For such a reader nothing moves, because I leave both field names exactly as they are.

That is also why I do not solve this the other way round, by renaming the fields to flowMenuCode and appsCreateUsername. It would make the pairs consistent in fewer steps, but a field-based converter would then look for different keys in the server's answer and both values would silently become null. The sample documents statementsFromUsername as the key, so renaming the field would turn a naming fault into lost data.

Renaming the accessors outright is no better. WorkAuthAdapter and Audit2Fragment both work with WorkAuthList.ResultBean, and they probably read the creator's name and the menu code through the older getters. Taking those away would break them at compile time for no gain. So the older names stay, with the same signatures, and sit beside a pair that matches the field.

I could tie the names together with a mapping annotation on the fields instead. That would bind this class to one particular converter, it would need a library this type does not otherwise refer to, and it would do nothing for code that calls accessors by name. Plain methods work for every kind of reader and keep the class as simple as it is.

The older four methods should not keep their own copies of the field access. I have getFlowMenuCode call getMenuCode and setFlowMenuCode call setMenuCode, and do the same for the creator's name. There is then one place that reads each field and one that writes it, so the two names cannot drift apart. The values pass through untouched, including null and the empty string, as they do today.

I mark the older pairs as deprecated, with a pointer to the matching name. Callers will see a compiler warning, which is the one thing they notice, and nothing fails because of it unless the build treats warnings as errors; that is worth a quick check. Without the mark, the next person has two equal-looking getters for one value and no hint which to choose.

There is one side effect to accept. A writer that works from getters already emits flowMenuCode and appsCreateUsername for a row. It will now emit menuCode and statementsFromUsername as well, with the same values. The older keys do not vanish, so nothing that reads such output loses anything. Rows probably only come from the server and are not sent back, so I do not expect this to matter in practice.

When one input carries both names for a value, the setter that runs last wins, since both end in the same field. Today only the older key could take effect through setters. I see no reason for an input to carry both, and choosing a priority would mean a check that this plain holder does not have elsewhere. Last write wins is the ordinary meaning of a setter, so I leave it at that.

The comments need care, because the present one on statementsFromUsername becomes false as soon as matching accessors exist. I reword it to say which names match and which are older. The field menuCode gets a similar remark, and the sample gains a menuCode entry, since its list starts at flowFreezeState and never mentions the value. The header text leaves the menu code out of its description of a row too, so I mention it there along with the rule for accessor names.

A test should pin the two names to one value in both directions. After setStatementsFromUsername("user1"), getAppsCreateUsername should return "user1", and after setAppsCreateUsername("user2"), getStatementsFromUsername should return "user2". The same pair of checks belongs to menuCode with "M01" and "M02". One more case, setting null through either name and reading null through the other, shows that nothing is invented along the way.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded list of work flows: a record count, a numeric status, a message and a list of
- * ResultBean rows. Each row describes one flow by its state, creator, two times, menu type, title
- * and linked instance id. Everything is plain fields and accessors, with no checks and no copies,
- * so the result getter returns the stored list itself.
+ * ResultBean rows. Each row describes one flow by its menu code, state, creator, two times, menu
+ * type, title and linked instance id. Everything is plain fields and accessors, with no checks and
+ * no copies, so the result getter returns the stored list itself. Every row value has accessors
+ * named after its field. The menu code and the creator's name also keep an older pair under another
+ * name, which reads and writes the same field.
  */
 package com.app.android.epro.epro.model;
 
@@ -52,6 +54,7 @@
 
     public static class ResultBean {
         /**
+         * menuCode : 菜单编码
          * flowFreezeState : InProgress审批中 Finished完成 Delay封存
          * statementsFromUsername : 创建人名字
          * statementsCreateTime : 扣款发生时间
@@ -61,15 +64,19 @@
          * flowReferenceId : 关联流程实例id
          */
 
+        /**
+         * getMenuCode and setMenuCode match the field. getFlowMenuCode and setFlowMenuCode are the
+         * older names for the same value.
+         */
         private String menuCode;
         /**
          * A free string. Nothing checks it against the states listed in the sample.
          */
         private String flowFreezeState;
         /**
-         * statementsFromUsername is reached through getAppsCreateUsername and
-         * setAppsCreateUsername, so the creator's name has one name on the field and another on
-         * its accessors.
+         * The creator's name. getStatementsFromUsername and setStatementsFromUsername match the
+         * field. getAppsCreateUsername and setAppsCreateUsername are the older names for the same
+         * value.
          */
         private String statementsFromUsername;
         private String statementsCreateTime;
@@ -84,12 +91,32 @@
          */
         private String flowReferenceId;
 
-        public String getFlowMenuCode() {
+        public String getMenuCode() {
             return menuCode;
         }
 
+        public void setMenuCode(String menuCode) {
+            this.menuCode = menuCode;
+        }
+
+        /**
+         * Older name for the menu code, kept for existing callers.
+         *
+         * @deprecated use {@link #getMenuCode()}, which matches the field
+         */
+        @Deprecated
+        public String getFlowMenuCode() {
+            return getMenuCode();
+        }
+
+        /**
+         * Older name for the menu code, kept for existing callers.
+         *
+         * @deprecated use {@link #setMenuCode(String)}, which matches the field
+         */
+        @Deprecated
         public void setFlowMenuCode(String menuCode) {
-            this.menuCode = menuCode;
+            setMenuCode(menuCode);
         }
 
         public String getFlowFreezeState() {
@@ -100,12 +127,32 @@
             this.flowFreezeState = flowFreezeState;
         }
 
-        public String getAppsCreateUsername() {
+        public String getStatementsFromUsername() {
             return statementsFromUsername;
         }
 
+        public void setStatementsFromUsername(String statementsFromUsername) {
+            this.statementsFromUsername = statementsFromUsername;
+        }
+
+        /**
+         * Older name for the creator's name, kept for existing callers.
+         *
+         * @deprecated use {@link #getStatementsFromUsername()}, which matches the field
+         */
+        @Deprecated
+        public String getAppsCreateUsername() {
+            return getStatementsFromUsername();
+        }
+
+        /**
+         * Older name for the creator's name, kept for existing callers.
+         *
+         * @deprecated use {@link #setStatementsFromUsername(String)}, which matches the field
+         */
+        @Deprecated
         public void setAppsCreateUsername(String appsCreateUsername) {
-            this.statementsFromUsername = appsCreateUsername;
+            setStatementsFromUsername(appsCreateUsername);
         }
 
         public String getStatementsCreateTime() {
